The rule for when the grid shows its add-photo cell is written out four times in this screen: for camera captures, gallery picks, the delete preview, and tapping the text box. Each copy words it differently, and they do not agree. After returning from the delete preview, a marker that is still in the list gets a second copy appended, so two add cells appear. A camera capture on an already full list brings the add cell back. There should be one rule everywhere: at most one add cell, always last, and shown only while fewer than twelve photos are listed.

The grid list imagePaths holds image paths followed by the "TAKE_PHONE" literal, which stands for the add-photo cell. That literal appears as a bare string in initViews, submitNews, addImage, two branches of onActivityResult and the edittext branch of onClick. Each site also decides on its own whether the marker goes back in. The result is four slightly different versions of one rule, each guessing what state the list was left in.

Gallery results (request code 3) remove the marker, append the picks, and append the marker again if the size is under 12. That is the cleanest version: the size is counted without the marker, so 11 photos get an add cell and 12 photos do not. The text box tap loops over the list to see whether the marker exists, and appends it only if it is missing and the size is under 12. The delete preview (request code 100) appends the marker whenever the size is under 12, whether or not it is already there. addImage removes the marker, appends the path, always appends the marker, and then drops index 12 only when the size is exactly 13.

Two of these disagree with the gallery rule in ways the lines themselves show. Take [a, b, TAKE_PHONE] with a deleted in the preview: the list becomes [b, TAKE_PHONE], size 2 is under 12, and a second marker is appended. That gives [b, TAKE_PHONE, TAKE_PHONE] and two add cells. Short of the list already holding 12 entries, the only way to avoid the duplicate today is for the marker to have been stripped before the preview opened, which the code does not guarantee. For addImage, start from 12 photos with no marker, a state the gallery branch can produce. After a capture, the list has 13 photos plus the marker, 14 entries in all. The exact-13 check does not fire, so the add cell returns past the limit that every other path enforces.

The fix is to state the rule once. I want a private method that takes every occurrence of the marker out of the list and then appends a single marker at the end if fewer than 12 entries remain. ArrayList.remove(Object) returns true while it finds something, so a loop on it strips duplicates without any new import. I considered keeping the text box's scan-then-append style, but it never moves a misplaced marker and never removes an extra one. Remove-then-append makes the result independent of what the list looked like before, and that is the property each caller actually needs.

The literal also moves into one private static final constant, ADD_PHOTO_MARKER, with the same text "TAKE_PHONE". The value cannot change. ImageGridAdapter2 and the item click listener probably compare against that exact string to draw and handle the add cell, so only the Java reference becomes shared. The identifier is private, so nothing outside the class depends on it.

With the helper in place, addImage shrinks to appending the path, placing the add cell, and resetting the adapter. Appending the path first and letting the helper pull the marker out from in front of it gives the same order as before, because [a, TAKE_PHONE] plus b still ends as [a, b, TAKE_PHONE]. At 11 photos plus the marker, a capture gives 12 photos, and the helper leaves them with no add cell. That matches what the old index-12 removal did in the ordinary case. The gallery branch becomes addAll followed by the helper, and the helper removes the marker that now sits in the middle. The delete branch keeps its conditional removal of "delete_image_path" and calls the helper before updateData. The text box branch replaces its flag and loop with the helper and keeps the adapter reset after it.

submitNews still removes the marker before building the image0, image1 and so on parameters, now through the constant. I leave that as a single remove rather than the helper, because a send must not put the marker back. The text box tap is what restores it afterwards. The empty-post check in submitNews still compares the size to 1, and after this change a lone marker remains the only way to reach size 1 with no photos. initViews still seeds the list with the marker alone.

Several comments become false and need mending. The imagePaths field comment talks about addImage removing the marker at thirteen. The addImage Javadoc walks through the 13-entry case. The comments in both onActivityResult branches and in the text box branch describe their private versions of the rule. Each should describe the shared rule instead: one marker, last, only under 12 photos.

For caller-visible effects, the ordinary paths behave as before. Adding and picking below the limit give the same lists, and the twelfth photo still removes the add cell. What changes are the two divergent cases: a delete-preview return never yields two markers, and a camera capture on a list of 12 or more photos no longer adds the cell back. The onResume popup computes size minus one, so it now gets a consistent count instead of one inflated by a duplicate marker. Request parameters, the draft key and the stored draft are untouched.

Tests should pin down the list after each path. The delete preview on [a, b, TAKE_PHONE] must give [b, TAKE_PHONE]. A cancelled preview must leave [a, b, TAKE_PHONE] unchanged. Eleven photos plus a capture must give twelve photos and no marker. A gallery pick that reaches 12 must show no add cell, and one that reaches 11 must end with exactly one marker. A text box tap after submitNews must restore a single trailing marker.

@@ -66,9 +66,14 @@
     String location;
     PopupWindow popupWindow;
     /**
-     * Image paths in grid order, normally followed by the "TAKE_PHONE" marker, so 3 photos make 4
-     * entries. The marker is added back only while the list has fewer than twelve entries, and
-     * addImage removes it when a new image brings the list to thirteen.
+     * Marks the add-photo cell at the end of the grid. The adapter may compare against this same
+     * text, so the value stays "TAKE_PHONE".
+     */
+    private static final String ADD_PHOTO_MARKER = "TAKE_PHONE";
+    /**
+     * Image paths in grid order, normally followed by the ADD_PHOTO_MARKER, so 3 photos make 4
+     * entries. placeAddPhotoCell keeps at most one marker, always last, and only while fewer than
+     * twelve other entries are listed.
      */
     ArrayList<String> imagePaths;
     AdapterView.OnItemClickListener onItemClickListener = new SetlandmineItemClickListener(this);
@@ -106,8 +111,8 @@
         this.inputEditText = (EditText) findViewById(R.id.edittext);
         this.inputEditText.addTextChangedListener(this.textWatcher);
         this.imagePaths = new ArrayList();
-        // "TAKE_PHONE" marks the add-photo cell at the end of the grid
-        this.imagePaths.add("TAKE_PHONE");
+        // The marker alone is the add-photo cell of an empty grid
+        this.imagePaths.add(ADD_PHOTO_MARKER);
         this.imageGrid = (GridView) findViewById(R.id.grid_news_image);
         this.imageAdapter = new ImageGridAdapter2(this, this.imageGrid, this.imagePaths, 1);
         this.imageGrid.setAdapter(this.imageAdapter);
@@ -137,7 +142,7 @@
         List params;
         // The marker is removed from the list the grid uses, so the grid list no longer holds it
         // after a send.
-        this.imagePaths.remove("TAKE_PHONE");
+        this.imagePaths.remove(ADD_PHOTO_MARKER);
         params = new ArrayList();
         params.add(new BasicNameValuePair("content", this.content));
         // Coordinates come from App's longitude and latitude fields at send time, not from the
@@ -164,21 +169,27 @@
     }
 
     /**
-     * Puts the new path before the marker, then appends the marker again: [a, TAKE_PHONE] becomes
-     * [a, b, TAKE_PHONE]. With 11 images plus the marker, a twelfth image makes 13 entries. Index
-     * 12, the marker, is then removed, so no add cell remains.
+     * Puts the new path before the marker: [a, TAKE_PHONE] becomes [a, b, TAKE_PHONE]. With 11
+     * images plus the marker, a twelfth image leaves 12 images and no add cell.
      */
     private void addImage(String path) {
-        if (this.imagePaths.size() > 0 && this.imagePaths.contains("TAKE_PHONE")) {
-            this.imagePaths.remove("TAKE_PHONE");
-        }
         this.imagePaths.add(path);
-        this.imagePaths.add("TAKE_PHONE");
-        if (this.imagePaths.size() == 13) {
-            this.imagePaths.remove(12);
-        }
+        placeAddPhotoCell();
         // Setting the adapter again redraws the grid from the changed list.
         this.imageGrid.setAdapter(this.imageAdapter);
+    }
+
+    /**
+     * Takes every add-photo marker out of imagePaths and appends one at the end, but only while
+     * fewer than 12 entries remain without it, so the grid shows at most one add cell.
+     */
+    private void placeAddPhotoCell() {
+        while (this.imagePaths.remove(ADD_PHOTO_MARKER)) {
+            // removes duplicates as well as a marker that is not last
+        }
+        if (this.imagePaths.size() < 12) {
+            this.imagePaths.add(ADD_PHOTO_MARKER);
+        }
     }
 
     @Override
@@ -255,18 +266,13 @@
                 }
                 break;
             case 3:
-                // Gallery picks from the "paths" extra are appended after the marker is removed.
-                // The marker comes back only when the list has fewer than 12 entries: 10 images
-                // give 10 entries plus the marker. A new adapter is then built around the list.
+                // Gallery picks from the "paths" extra are appended, then the marker is moved to
+                // the end if fewer than 12 images are listed: 10 images give 10 entries plus the
+                // marker. A new adapter is then built around the list.
                 if (resultCode == RESULT_OK && data != null) {
                     ArrayList<String> path = data.getExtras().getStringArrayList("paths");
-                    this.imagePaths.remove("TAKE_PHONE");
-                    for (String selectedPath : path) {
-                        this.imagePaths.add(selectedPath);
-                    }
-                    if (this.imagePaths.size() < 12) {
-                        this.imagePaths.add("TAKE_PHONE");
-                    }
+                    this.imagePaths.addAll(path);
+                    placeAddPhotoCell();
                     this.imageAdapter = new ImageGridAdapter2(this, this.imageGrid, this.imagePaths, 1);
                     this.imageGrid.setAdapter(this.imageAdapter);
                     break;
@@ -274,14 +280,12 @@
                 break;
             case 100:
                 // A result code equal to R.id.yes deletes the path named by "delete_image_path";
-                // any other result leaves the list as it is. The marker is then appended at the
-                // end if the list has fewer than 12 entries.
+                // any other result leaves the images as they are. A single marker is then kept at
+                // the end if fewer than 12 images are listed.
                 if (resultCode == R.id.yes) {
                     this.imagePaths.remove(data.getExtras().getString("delete_image_path"));
                 }
-                if (this.imagePaths.size() < 12) {
-                    this.imagePaths.add(this.imagePaths.size(), "TAKE_PHONE");
-                }
+                placeAddPhotoCell();
                 this.imageAdapter.updateData(this.imagePaths, true);
                 break;
             default:
@@ -324,17 +328,9 @@
                 }
                 break;
             case R.id.edittext:
-                // Tapping the text box adds the marker back when it is missing and the list has
-                // fewer than 12 entries, as after a send has removed it.
-                boolean hasNoImage = true;
-                for (String imagePath : this.imagePaths) {
-                    if (imagePath.equals("TAKE_PHONE")) {
-                        hasNoImage = false;
-                    }
-                }
-                if (hasNoImage && this.imagePaths.size() < 12) {
-                    this.imagePaths.add("TAKE_PHONE");
-                }
+                // Tapping the text box puts a single marker back at the end when fewer than 12
+                // images are listed, as after a send has removed it.
+                placeAddPhotoCell();
                 this.imageGrid.setAdapter(this.imageAdapter);
                 break;
             case R.id.newsinput_cancel:
